When pinning a collection's browse page, every shown element gets its own thumbnail fetch, even when two elements resolve to exactly the same cached file. This happens, for example, when the same article appears in more than one chunk with the same card template. Each occurrence tries another copy from the image cache or queues another network download to the same destination file. That is wasted work, and two downloads writing the same file can interfere with each other. Each distinct browse page image should be fetched once per pin, however many elements point at it.

Today `doWork` walks the background image and then every element of every preserved chunk. For each image it builds a `DpsOriginalKey`, turns it into a safe-key `fileName`, and calls `getImageFromGlide`. If that copy fails, it appends a `DownloadRequest` to `_downloadRequests`. Nothing remembers which file names this run has already handled. The comments also say the safe key is the file name used both for the cache copy and for a network download. So two elements whose keys match write to the same path under the collection root.

Keys match whenever the inputs to `DpsGlideUrl` match: the same content element, the same collection, and the same delivery URL. The same article listed twice across chunks, with the same card template, therefore produces the same `fileName` twice. The present code then copies the cache file onto the same destination a second time, or, if the cache misses, queues a second `DownloadRequest` with identical url, roots and file name. `startDownloads` passes both to `prepareAndStartDownload`. The base operation's progress hook takes a `HashMap<File, DpsDownloadTask>` of pending downloads, so downloads are probably tracked per destination file, and two tasks for one file probably collide there. At the very least they download the same bytes twice into the same temp location.

I want a set of file names claimed during this run. It lives in a new `HashSet<String>` field next to the other private state at the bottom of the class, with a small `claimFileName` helper beside it. The helper adds the name and returns true the first time, and otherwise logs a verbose line and returns false. Each thumbnail branch claims its `fileName` right after computing it and `continue`s to the next element when the claim fails. That skips both the cache copy and the queued download. The background image claims its name too. Nothing has been claimed before it, so it is always fetched, but claiming it keeps a thumbnail that happens to resolve to the same file from fetching it again.

The loop itself suggests another approach: merge the distilled and default branches, since they differ only in which href they pick, and add the check once. That would rewrite most of the loop body and re-indent the whole request-building block. For a behaviour change that needs one guard per branch, I prefer to leave the structure alone. Another option is to deduplicate `_downloadRequests` inside `startDownloads`. That would come too late, because the cache copy would already have run twice and a request list full of duplicates would still have been built.

The claim happens before `getImageFromGlide`. If the first occurrence's cache copy fails, that occurrence queues the download, and the later duplicate is still correctly skipped because the queued download covers it. Hidden articles reach `continue` before any key is built, so they never claim a name and never block a visible one. Elements with different hrefs produce different keys and are unaffected. The set only grows during `doWork`, just like `_downloadRequests`. Both assume `doWork` runs once per operation instance, which the factory's practice of creating a fresh operation per pin probably guarantees.

Here is an example. Suppose article A appears in chunk 1 and chunk 2 with a template whose distilled image is 300 by 200, and the cache does not hold its thumbnail. Under the present lines, `_downloadRequests` ends up with two entries carrying the same url and `fileName`, and `startDownloads` calls `prepareAndStartDownload` twice. Under the new lines, the first occurrence claims the name and queues one request. The second gets false from `claimFileName`, logs "skipping duplicate" with the file name, and moves on, so one download starts. If the thumbnail is cached, today it is copied twice. After the change it is copied once.

Now take articles A and B, each shown once. They build different keys, both claims succeed, and the result is two requests, exactly as today. A collection whose layout uses a background image and whose elements are all distinct also behaves as before.

Besides the new field, helper and three call sites, the only other change is the `java.util.HashSet` import. No signatures change, so `OperationFactory` constructs the operation exactly as it does now. A test should pin down three things: an element repeated across chunks yields a single `prepareAndStartDownload` call, two distinct elements still yield two, and a hidden duplicate does not stop the visible occurrence from being fetched.

@@ -46,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,6 +115,9 @@
 			// download, so either way the file lands under the same name in the collection root.
 			DpsOriginalKey key = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
 			String fileName = _safeKeyGenerator.getSafeKey(key);
+			// Nothing is claimed before the background image, so it is always fetched. Claiming its
+			// name keeps a thumbnail that resolves to the same file from fetching it again.
+			claimFileName(fileName);
 			boolean copiedFromGlide = getImageFromGlide(key, fileName);
 
 			if (!copiedFromGlide) {
@@ -169,6 +173,11 @@
 					DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(ce, _collection, hrefUrl, null);
 					DpsOriginalKey key = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
 					String fileName = _safeKeyGenerator.getSafeKey(key);
+					if (!claimFileName(fileName)) {
+						// Another element already copied or queued this file.
+						continue;
+					}
+
 					boolean copiedFromGlide = getImageFromGlide(key, fileName);
 
 					if (!copiedFromGlide) {
@@ -188,6 +197,11 @@
 					DpsGlideUrl dpsGlideUrl = new DpsGlideUrl(ce, _collection, hrefUrl, null);
 					DpsOriginalKey key = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
 					String fileName = _safeKeyGenerator.getSafeKey(key);
+					if (!claimFileName(fileName)) {
+						// Another element already copied or queued this file.
+						continue;
+					}
+
 					boolean copiedFromGlide = getImageFromGlide(key, fileName);
 
 					if (!copiedFromGlide) {
@@ -287,6 +301,25 @@
 		return retVal;
 	}
 
+	/**
+	 * File names already copied from the disk cache or queued for download by doWork. Several
+	 * elements can resolve to the same safe key, and each such file is fetched only once.
+	 */
+	private final HashSet<String> _claimedFileNames = new HashSet<String>();
+
+	/**
+	 * Returns true the first time a file name is claimed and false afterwards, so callers skip a
+	 * second cache copy or download of a file that this operation already handles.
+	 */
+	private boolean claimFileName(String fileName) {
+		if (_claimedFileNames.add(fileName)) {
+			return true;
+		}
+
+		DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: skipping duplicate %s", fileName);
+		return false;
+	}
+
 	private static final Object DIRECTORY_LOCK = new Object();
 	/**
 	 * One queued image: the entity it belongs to, its delivery URL, the temp and destination
